Several of our AdMob job tests walk through two or three unrelated scenarios in one method, so an early failure hides everything after it and the name of the failing test says little. Some outcomes are also never checked: what the first interstitial reports when a second show is refused, what happens once the interval is lifted, the size of a refreshed banner, and how a bid fares against a cheaper waterfall ad. I'd like each scenario to stand on its own and these gaps covered, with every existing check kept.

The interstitial test is the clearest example of the trouble. It starts one manager, checks the click callbacks, waits for another ad, tries two shows at once, and then sets an interval and expects a refusal. If the click callbacks ever change, the refusal of the second show and the interval are never reached, and the report names one method that promises all three things. The rewarded test, the bid revenue test and the last page test have the same shape, with two scenarios each.

The cause is only convenience: starting a manager and waiting for a ready ad takes a few lines, so later scenarios ride on the state that earlier ones leave behind. The cure is to make a fresh start cheap. I want one small function that starts a manager with a single interstitial and waits until it is ready, and another that runs a show and waits for "closed". The second takes the show as a lambda, so interstitial and rewarded ads can share it, and it returns the ShowEvents object, so a test can look at either events or cpms.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one broken assertion, but the scenarios would still depend on each other: a waitFor that never comes true in the first part would leave the later parts working with a manager in the wrong state. Separate methods give each scenario its own manager id and its own name, which fits how the price step tests are already written.

Separating the interstitial scenarios also exposes an observation that is simply thrown away. In the double show, the present lines wait for "closed" in first.events and then compare only second.events. If the refused call also sent a failure to the first callback, the test would still pass. I want first.events compared as a whole with shown, complete, closed, so that the refusal has to leave the running ad alone.

The original sequence also covers the fact that an ad shows again after the first one closes, and I do not want to lose that by giving the double show a fresh manager. So the callback scenario keeps its wait for readiness after the clicked show and then runs another show. clickNextShow is called once, so that next show should report shown, complete, closed with no clicked in between. Today the list with clicked is the only complete list of interstitial events in that method.

For the interval, the present code sets it to 30 after a show has closed and expects "failed: Interval between impressions is not passed". I keep that order, because the refusal only makes sense after an impression. I then set the interval back to 0, wait for readiness and expect a normal show. Without that half, an interstitial that got stuck after a refusal would look the same as one that is merely cooling down. No test has to wait thirty seconds for this.

The banner loop already checks the height of the first AdView and waits until a different view takes its place. It never looks at that replacement, so a refresh that brought back a view of the wrong size would pass, for the medium rectangle as well as for the plain banner. Reading the height again just before hide closes that hole. I leave the loop itself whole, because showing both sizes on one manager, one after the other, is worth exercising.

The price steps need the most thought. The existing comment says that a step of 6 with next 4 sets the price to 5, and that a step without a price then lowers it by half the gap, giving 4.5. That 5 is stated but never asserted. With the single step {"cpm":6,"next":4} the bid should end at 5.0. With {"cpm":4,"next":2} after it the bid should end at 3.0, half way between 4 and 2. The existing case of the empty second step keeps its 4.5.

The revenue side follows from the same numbers. The display takes 10% off, so a bid of 4.5 should report 4.05 when shown, and I add that to the case of the step without a price. At present that case stops at unit.cpm and never shows the ad, so a wrong price handed on to the callback would go unnoticed there. The tolerance stays at 0.0001 as in the neighbouring checks.

There is a missing counterpart to the bid that loses. With the steps ending at 1.0, the waterfall ad at 3.0 wins and that side is tested. Nothing covers a bid that is worth more than a waterfall ad that does fill. With the single step the bid is 5.0 against 3.0, so the ad shown should report 4.5. If the waterfall ad were shown by mistake the figure would be 2.7, so the two outcomes cannot be confused. I wait for both readiness and hasBid, because readiness alone could in principle come from the waterfall ad. That hasBid stays true until the show is my reading of how the losing case uses it, and is worth confirming when the test first runs.

The bid revenue method has one manager carrying both a banner bid unit and a rewarded bid unit. Only the banner has line items; the rewarded part is about an unknown price and expects a single revenue of 0.0. These are different rules, so each gets its own manager with only the unit it needs. The ad unit ids stay as they are, which matters because putLineItems registers items by ad unit and the rewarded one has to remain without any. The expectations of 0.9 and 0.0 do not move.

For the last page, both halves need a manager whose ad units get no fill and the app's own content. I put that start in one place and let the interstitial and banner tests each call it. The banner half then no longer depends on a dialog having been dismissed first, which is a real dependency today: if the dialog never appears, the banner is never loaded. Both settings still include interstitial and banner, so the configuration being tested is unchanged.

Extra managers bring a small risk of state shared between tests. Each new start gets an id of its own, and the new price cases use ad units that no other case here registers. The interval is a global setting, so the cooldown scenario returns it to 0 itself, and the class setup and teardown probably reset it as well in case an assertion fails in between. I see no need for new imports, since everything used is already imported.

What matters at the end is that nothing gets weaker. Every string and number compared today is still compared, with the same tolerance, and the waits before them still happen, some of them inside the shared function. The renamed methods are found by the runner through their annotation, so nothing should depend on the old names. The new expectations on bids rest on the pricing rule in the existing comment; if one of them fails, the rule or the comment is wrong, and that is useful to learn.

@@ -59,45 +59,78 @@
 
     private fun admob(settings: String = "DEMO") = arrayOf<NetworkConfig?>(NetworkConfig("AdMob", "", settings, 0))
 
-    @Test
-    fun interstitialShowsWithItsCallbacksThenCoolsDownAndRefusesASecondShow() {
+    /** Starts a manager with one AdMob interstitial at 1.0 and waits until its ad is ready. */
+    private fun readyInterstitial(id: String, loads: LoadEvents = LoadEvents()): AdsManager {
+        val manager = startManager(id, AdsSettingsData(providers = admob(),
+            Interstitial = intArrayOf(0), iEcpm = floatArrayOf(1f)), loads)
+        waitFor { manager.isAdReady(AdType.Interstitial) }
+        return manager
+    }
+
+    /** Runs the show with new callbacks and waits until the ad closes; returns what they got. */
+    private fun showToClose(show: (ShowEvents) -> Unit): ShowEvents {
+        val shows = ShowEvents()
+        show(shows)
+        waitFor { "closed" in shows.events }
+        return shows
+    }
+
+    @Test
+    fun interstitialShowsWithItsCallbacksAndTheNextOneLoadsAndShows() {
         val loads = LoadEvents()
-        val manager = startManager("admobInter", AdsSettingsData(providers = admob(),
-            Interstitial = intArrayOf(0), iEcpm = floatArrayOf(1f)), loads)
-        waitFor { manager.isAdReady(AdType.Interstitial) }
+        val manager = readyInterstitial("admobInter", loads)
         assertEquals("loaded Interstitial", loads.events.first())
 
         InterstitialAd.clickNextShow()
-        val shows = ShowEvents()
-        manager.showInterstitial(activity, shows)
-        waitFor { "closed" in shows.events }
+        val shows = showToClose { manager.showInterstitial(activity, it) }
         assertEquals(listOf("shown", "clicked", "complete", "closed"), shows.events)
 
-        waitFor { manager.isAdReady(AdType.Interstitial) }
+        // The next ad loads by itself, and only the first show was to be clicked.
+        waitFor { manager.isAdReady(AdType.Interstitial) }
+        val next = showToClose { manager.showInterstitial(activity, it) }
+        assertEquals(listOf("shown", "complete", "closed"), next.events)
+    }
+
+    @Test
+    fun aDisplayedInterstitialRefusesASecondShowAndFinishesItsOwn() {
+        val manager = readyInterstitial("admobInterTwice")
         val first = ShowEvents()
         val second = ShowEvents()
         manager.showInterstitial(activity, first)
         manager.showInterstitial(activity, second)
         waitFor { "closed" in first.events }
         assertEquals(listOf("failed: Another ad is already displayed"), second.events)
+        assertEquals(listOf("shown", "complete", "closed"), first.events)
+    }
+
+    @Test
+    fun anInterstitialCoolsDownAndShowsAgainWithoutTheInterval() {
+        val manager = readyInterstitial("admobInterCooldown")
+        showToClose { manager.showInterstitial(activity, it) }
 
         AdsRuntime.settings.setInterDelay(30)
         val cooled = ShowEvents()
         manager.showInterstitial(activity, cooled)
         waitFor { cooled.events.isNotEmpty() }
         assertEquals(listOf("failed: Interval between impressions is not passed"), cooled.events)
-    }
-
-    @Test
-    fun rewardedGivesItsRewardAndFallsBackToAnInterstitialWithoutFill() {
+
+        AdsRuntime.settings.setInterDelay(0)
+        waitFor { manager.isAdReady(AdType.Interstitial) }
+        val shows = showToClose { manager.showInterstitial(activity, it) }
+        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+    }
+
+    @Test
+    fun rewardedGivesItsReward() {
         val manager = startManager("admobReward", AdsSettingsData(providers = admob(),
             Rewarded = intArrayOf(0), rEcpm = floatArrayOf(1f)))
         waitFor { manager.isAdReady(AdType.Rewarded) }
-        val shows = ShowEvents()
-        manager.showRewarded(activity, shows)
-        waitFor { "closed" in shows.events }
+        val shows = showToClose { manager.showRewarded(activity, it) }
         assertEquals(listOf("shown", "complete", "closed"), shows.events)
-
+    }
+
+    @Test
+    fun rewardedWithoutFillFallsBackToAnInterstitial() {
         val loads = LoadEvents()
         val fallback = startManager("admobFallback", AdsSettingsData(
             providers = admob("{\"inter\":\"ca-app-pub-1/1\",\"reward\":\"nofill\"}"),
@@ -122,6 +155,8 @@
             val view = container.getChildAt(0) as AdView
             assertEquals(size.height, view.adSize.height)
             waitFor { container.childCount == 1 && container.getChildAt(0) !== view }
+            val refreshed = container.getChildAt(0) as AdView
+            assertEquals(size.height, refreshed.adSize.height)
             container.hide()
             waitFor { container.childCount == 0 }
             assertEquals(listOf("shown", "shown", "closed"), shows.events)
@@ -167,10 +202,7 @@
      * display takes off.
      */
     private fun showInterstitial(manager: AdsManager): Double {
-        val shows = ShowEvents()
-        manager.showInterstitial(activity, shows)
-        waitFor { "closed" in shows.events }
-        return shows.cpms.single()
+        return showToClose { manager.showInterstitial(activity, it) }.cpms.single()
     }
 
     @Test
@@ -179,6 +211,22 @@
         waitFor { manager.isAdReady(AdType.Interstitial) }
         assertEquals(1.0, unit.cpm, 0.0001)
         assertEquals(0.9, showInterstitial(manager), 0.0001)
+    }
+
+    @Test
+    fun aSingleStepPricesTheBidHalfWayToTheNext() {
+        val (manager, unit) = loadWithPriceSteps("admobStepsSingle", "ca-app-pub-20/4", "nofill",
+            "{\"cpm\":6,\"next\":4}")
+        waitFor { manager.isAdReady(AdType.Interstitial) }
+        assertEquals(5.0, unit.cpm, 0.0001)
+    }
+
+    @Test
+    fun theLastStepReachedSetsThePriceOfTheBid() {
+        val (manager, unit) = loadWithPriceSteps("admobStepsTwo", "ca-app-pub-20/5", "nofill",
+            "{\"cpm\":6,\"next\":4}", "{\"cpm\":4,\"next\":2}")
+        waitFor { manager.isAdReady(AdType.Interstitial) }
+        assertEquals(3.0, unit.cpm, 0.0001)
     }
 
     @Test
@@ -188,6 +236,17 @@
             "{\"cpm\":6,\"next\":4}", "{}")
         waitFor { manager.isAdReady(AdType.Interstitial) }
         assertEquals(4.5, unit.cpm, 0.0001)
+        assertEquals(4.05, showInterstitial(manager), 0.0001)
+    }
+
+    @Test
+    fun aBidAboveTheWaterfallAdShowsInItsPlace() {
+        // The bid, 5.0, is worth more than the waterfall ad at 3.0, which would report 2.7.
+        val (manager, unit) = loadWithPriceSteps("admobStepsAbove", "ca-app-pub-20/6", "fill",
+            "{\"cpm\":6,\"next\":4}")
+        waitFor { manager.isAdReady(AdType.Interstitial) && unit.hasBid }
+        assertEquals(5.0, unit.cpm, 0.0001)
+        assertEquals(4.5, showInterstitial(manager), 0.0001)
     }
 
     @Test
@@ -202,12 +261,11 @@
     }
 
     @Test
-    fun aShownBidAdReportsTheBidsPriceAndItsAccuracy() {
+    fun aShownBidBannerReportsTheBidsPrice() {
         MobileAds.putLineItems("ca-app-pub-34/1", AEvent::class.java.name,
             "{\"cpm\":6,\"next\":4}", "{\"cpm\":4,\"next\":2}", "{\"cpm\":2}")
-        val manager = startManager("admobBidRevenue", AdsSettingsData(providers = admob(
-            "{\"banner_rtb\":\"ca-app-pub-34/1\",\"reward_rtb\":\"ca-app-pub-35/1\"}"),
-            Banner = intArrayOf(0), Rewarded = intArrayOf(0)))
+        val manager = startManager("admobBidRevenue", AdsSettingsData(
+            providers = admob("{\"banner_rtb\":\"ca-app-pub-34/1\"}"), Banner = intArrayOf(0)))
         val container = BannerContainer(activity, BannerSizeProvider.BANNER, manager)
         val banner = ShowEvents()
         container.callback = banner
@@ -215,22 +273,31 @@
         waitFor { banner.cpms.isNotEmpty() }
         // The bid, 1.0, less the 10% the display takes off.
         assertEquals(0.9, banner.cpms.first(), 0.0001)
-
+    }
+
+    @Test
+    fun aShownBidWithoutLineItemsReportsNoRevenue() {
+        val manager = startManager("admobBidUnknownPrice", AdsSettingsData(
+            providers = admob("{\"reward_rtb\":\"ca-app-pub-35/1\"}"), Rewarded = intArrayOf(0)))
         // Without line items the price is unknown: the bid is 500 at accuracy 2, which reports no revenue.
         waitFor { manager.isAdReady(AdType.Rewarded) }
-        val rewarded = ShowEvents()
-        manager.showRewarded(activity, rewarded)
-        waitFor { "closed" in rewarded.events }
+        val rewarded = showToClose { manager.showRewarded(activity, it) }
         assertEquals(listOf(0.0), rewarded.cpms)
     }
 
-    @Test
-    fun withNoFillTheAppsLastPageAdShowsForInterstitialAndBanner() {
-        val loads = LoadEvents()
-        val manager = startManager("admobLastPage", AdsSettingsData(
+    /** Starts a manager whose interstitials and banners get no fill, with a last page ad of the app. */
+    private fun startWithLastPageAd(id: String, loads: LoadEvents = LoadEvents()): AdsManager {
+        val manager = startManager(id, AdsSettingsData(
             providers = admob("{\"inter\":\"nofill\",\"banner\":\"nofill\"}"),
             Interstitial = intArrayOf(0), Banner = intArrayOf(0)), loads)
         manager.setLastPageAd(LastPageAdContent("Our app", "Try it", "https://example.com"))
+        return manager
+    }
+
+    @Test
+    fun withNoFillTheAppsLastPageAdShowsForAnInterstitial() {
+        val loads = LoadEvents()
+        val manager = startWithLastPageAd("admobLastPage", loads)
         manager.loadInterstitial()
         waitFor { "loaded Interstitial" in loads.events }
         val shows = ShowEvents()
@@ -239,7 +306,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         waitFor { "closed" in shows.events }
         assertEquals(listOf("shown", "complete", "closed"), shows.events)
-
+    }
+
+    @Test
+    fun withNoFillTheAppsLastPageAdShowsForABanner() {
+        val manager = startWithLastPageAd("admobLastPageBanner")
         val container = BannerContainer(activity, BannerSizeProvider.BANNER, manager)
         container.load()
         waitFor { container.isLastPageShown }
